Once a group commit has been built, the task keeps only the finished body text, so whoever handles the reply cannot tell whether the shelf still matches what was sent. A group renamed, created or removed while the request is under way can be taken for synced and its change never sent. The task should be able to say, for the shelf as it stands now, which groups differ from what it carried, and whether the shelf as a whole still matches. The request itself must stay exactly as it is.

The constructor turns the shelf into a body once and keeps it in the private field `jsonString`. The header says the same string is returned on every send, so the request is a snapshot of the moment the task was made. That is a sound choice for sending, but nothing on the task lets anyone compare that snapshot with the shelf later. The string is private, and the per-group JSON that `getBodyString` collects in its array is dropped as soon as the method returns.

This matters because the shelf is live. Between construction and the reply a user can rename a group, make a new one or delete one. Code that reacts to a successful reply probably wants to treat the groups as synced, and with the present task the only simple thing it can do is treat all of them that way. An edit made in that gap then looks committed although the server never received it.

Take a group whose sync JSON is, for illustration, `{"id":1,"name":"Novels"}`. The body is `{"groups":[{"id":1,"name":"Novels"}]}`. The user renames the group to Fiction before the reply arrives. Today the task can offer nothing about that difference. With the new methods, `getUncommittedGroups` called with the current shelf finds that the text `{"id":1,"name":"Fiction"}` is not among the texts it recorded and returns that group, while `isShelfCommitted` returns false. Without the rename the first gives an empty list and the second gives true.

I considered keeping references to the `BookShelfBookCategory` objects that went into the body. That fails on its own terms, because those objects are the very ones the user edits, so they would always agree with themselves. It also ties shelf objects to a task that may be kept around for a retry, given `setFailedType(1)`, and I would have to check what that retention does with its fields. Plain strings in a `HashSet` avoid both concerns. The cost is a second copy of the group text in memory, which is small beside the shelf itself.

Parsing `jsonString` again when someone asks is the other obvious route, since it needs no new field. I prefer to record each text while the body is being built, because both sides of the comparison then come straight from `getJsonObjectForSync` and `String.valueOf`, with no parse and rewrite in between that could change key order or number formatting. The recording happens right after `array.put`, so it leaves the array, and therefore the body, as it was.

Two questions are needed because one does not cover everything. `getUncommittedGroups` walks the current nodes, so it reports new and changed groups, but it cannot report a group that is no longer there. `isShelfCommitted` builds the body for the current nodes and compares it with the stored one, so a removed group or a different order also makes it false. If the shelf was sent with groups A and B and B is then deleted, the first method returns an empty list and the second returns false, which tells the caller that another commit is due.

Failure has to lean towards sending again. When the body cannot be built, `getBodyString` returns null, and some texts may already have been recorded by then. I therefore test `jsonString` for null before looking at the set, so every group counts as uncommitted in that case and the shelf never counts as committed. If a single group cannot be turned into JSON at the time of the question, it is reported as uncommitted as well. The helper `getGroupText` declares `JSONException`, so that case is caught in one place, with the same `printStackTrace` handling that `getBodyString` uses.

The word committed needs care: the task knows what it carried, not what the server accepted. The comment on `getUncommittedGroups` says to ask after a successful reply. Like the constructor, both methods iterate the list directly, so it must not be null. If the sync JSON contains a value that changes on every call, such as a current time, groups would be reported as different each time; that still has to be checked in the model class, though the result would be a needless commit and not a lost edit.

A test should pin down that an unchanged shelf gives an empty list and true, that a rename and a new group are each returned, and that a deletion or reordering gives an empty list but false. It should also show that other node kinds are never returned, that an empty shelf matches a commit made from an empty shelf, and that the request body for a given shelf is the same text as before.

@@ -2,7 +2,8 @@
  * Network task that POSTs the bookshelf's groups as the JSON body {"groups":[...]}. The last cloud
  * update version is used both as the task id and as the URL query value. The body is built once in
  * the constructor, keeping only BookShelfBookCategory nodes, and getRequestContent returns that
- * stored string on every send.
+ * stored string on every send. The text of each group sent is kept too, so that after the reply the
+ * current shelf can be compared with what this task carried.
  */
 package com.qq.reader.cservice.cloud;
 
@@ -14,8 +15,11 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderJSONNetTaskListener;
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +27,14 @@
 
 public class CloudCommitGroupTask extends ReaderProtocolJSONTask {
     private String jsonString;
+    // Sync JSON text of each group in the body. Only meaningful while jsonString is not null.
+    private final HashSet<String> committedGroupTexts = new HashSet<>();
 
     public CloudCommitGroupTask(ReaderJSONNetTaskListener listener, long lastCloudUpdateVersion, List<BookShelfNode> nodes) {
         super(listener);
         setTid(lastCloudUpdateVersion);
         // nodes must not be null, since getBodyString iterates it directly.
-        this.jsonString = getBodyString(nodes);
+        this.jsonString = getBodyString(nodes, this.committedGroupTexts);
         Logger.i("CloudCommitGroupTask", "jsonString:" + this.jsonString);
         setFailedType(1);
         // Version 42, for example, gives CLOUD_COMMIT_GROUP_URL + "42&gzip=0", so the base URL
@@ -36,7 +42,8 @@
         this.mUrl = OldServerUrl.CLOUD_COMMIT_GROUP_URL + lastCloudUpdateVersion + "&gzip=0";
     }
 
-    private String getBodyString(List<BookShelfNode> nodes) {
+    // Also adds the text of every group written to the body to groupTexts.
+    private String getBodyString(List<BookShelfNode> nodes, Set<String> groupTexts) {
         try {
             JSONObject bodyObject = new JSONObject();
             JSONArray array = new JSONArray();
@@ -44,13 +51,15 @@
                 // Other node kinds, such as Mark, are skipped, and an empty list still sends
                 // {"groups":[]}.
                 if (node instanceof BookShelfBookCategory) {
-                    array.put(node.getJsonObjectForSync());
+                    JSONObject groupObject = node.getJsonObjectForSync();
+                    array.put(groupObject);
+                    groupTexts.add(String.valueOf(groupObject));
                 }
             }
             bodyObject.put("groups", array);
             return bodyObject.toString();
         } catch (JSONException e) {
-            // On a JSONException the stored body becomes null.
+            // On a JSONException the stored body becomes null, and no group counts as committed.
             e.printStackTrace();
             return null;
         }
@@ -84,4 +93,41 @@
     protected boolean interuptNoConn() {
         return true;
     }
+
+    // Returns the groups of the current shelf that are new or changed compared with the body of
+    // this task. Ask after a successful reply: the task knows what it carried, not what the server
+    // accepted. Removed groups cannot appear here, see isShelfCommitted.
+    public List<BookShelfBookCategory> getUncommittedGroups(List<BookShelfNode> currentNodes) {
+        List<BookShelfBookCategory> uncommittedGroups = new ArrayList<>();
+        for (BookShelfNode node : currentNodes) {
+            if (node instanceof BookShelfBookCategory && !isGroupCommitted(node)) {
+                uncommittedGroups.add((BookShelfBookCategory) node);
+            }
+        }
+        return uncommittedGroups;
+    }
+
+    // True when the current shelf would give the very body this task carries, so a removed group or
+    // a different order also makes it false.
+    public boolean isShelfCommitted(List<BookShelfNode> currentNodes) {
+        return this.jsonString != null
+                && this.jsonString.equals(getBodyString(currentNodes, new HashSet<String>()));
+    }
+
+    private boolean isGroupCommitted(BookShelfNode node) {
+        if (this.jsonString == null) {
+            return false;
+        }
+        try {
+            return this.committedGroupTexts.contains(getGroupText(node));
+        } catch (JSONException e) {
+            // A group that cannot be written now is reported as uncommitted.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getGroupText(BookShelfNode node) throws JSONException {
+        return String.valueOf(node.getJsonObjectForSync());
+    }
 }
